CoroutineTask repeats the same code once per kind in all three of its methods. Every branch of invoke makes the same call. create differs per branch only in the kind it passes on. invokeSuspend calls throwOnFailure six times and has only two real behaviours: cancel the owner's job, or dispose the owner. This hides how small the class really is, and any new kind or fix has to be copied into several places that can drift apart. The class should state each behaviour once, with no change in what any kind does.

Today the class switches on kind in invoke, create and invokeSuspend. In invoke, all six cases are textually identical: each makes a copy through create, bound to the completion, and runs its invokeSuspend with Unit.INSTANCE. The comment above that switch already says that all six branches do the same thing. The switch therefore adds nothing, and a single call says the same thing.

In create, the six branches differ only in the byte passed to the constructor. Kinds 0 to 4 are passed through unchanged, and anything else becomes 5. That fits in one expression: keep kind when it is between 0 and 4 inclusive, otherwise use (byte) 5, then construct once. Since kind is a signed byte, a negative value fails the lower bound and becomes 5, just as the current default branch makes it. Both arms of the conditional are bytes, so the result is a byte and no widening cast is needed for the constructor.

In invokeSuspend, every case starts with ResultKt.throwOnFailure(result) before it does anything else. I move that call above the switch, together with the comment explaining that it rethrows a failed Result before the owner is touched. The ordering guarantee is unchanged: nothing in the switch runs on a failed result. After that, only two behaviours remain. Kinds 1 and 4 read owner.job and cancel it with null if isActive is true. Every other kind, including 0, 2, 3 and the default, calls owner.dispose(). So the switch becomes a fall-through from case 1 into case 4 holding the cancel logic and its isActive comment, plus a default that disposes. This also means there is one local Job variable instead of job and job2.

I also considered the opposite approach, turning kind into an enum or storing a small strategy object per task. That would change the public constructor signature and the public final byte field, which other code may rely on, so I keep the byte kind and the constructor exactly as they are. Another option was a boolean helper such as "cancels job" used from invokeSuspend. With only two arms, a grouped case label is just as clear and keeps the switch on kind that the rest of the class uses.

The values stay the same. For kind 4 today, invoke reaches case 4, create builds a task with kind 4, and invokeSuspend case 4 cancels an active job. With the new lines, invoke calls create directly, create keeps 4 because 0 <= 4 <= 4, and invokeSuspend falls into the shared case 1/4 arm and cancels the active job. For a task built with kind 7, today's create default produces kind 5, whose invokeSuspend default disposes the owner. With the new lines, 7 fails the upper bound, the copy gets kind 5, and the default arm disposes. Kind -1 behaves the same way through the lower bound.

The comment in create about out-of-range kinds being copied as 5 stays accurate, so I keep it. The comment in invoke has to change, because no branches remain. It now only says that the scope is passed to create, which ignores it, and that the copy keeps this.kind. The class-level comment is still correct, since kinds 1 and 4 cancel and all others dispose.

A test should pin down several cases. For each kind from 0 to 5, invoking the task runs exactly one of cancel or dispose on the owner, and the one matching the header comment. An already-cancelled job is not cancelled again for kinds 1 and 4. A failed Result passed to invokeSuspend throws before dispose or cancel is reached. It is also worth checking that create on an out-of-range kind, such as 7 or -1, returns a task whose kind field is 5. That confirms the clamp, since the field is public.

No caller-visible behaviour changes: invoke still returns Unit.INSTANCE, create still returns a new CoroutineTask with the same owner, and invokeSuspend still returns Unit.

@@ -29,28 +29,8 @@
         Object unitValue = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation completion = (Continuation) obj2;
-        // The scope is only passed to create, which ignores it. All six branches do the same
-        // thing, copying with this.kind.
-        switch (this.kind) {
-            case 0:
-                ((CoroutineTask) create(completion, scope)).invokeSuspend(Unit.INSTANCE);
-                break;
-            case 1:
-                ((CoroutineTask) create(completion, scope)).invokeSuspend(Unit.INSTANCE);
-                break;
-            case 2:
-                ((CoroutineTask) create(completion, scope)).invokeSuspend(Unit.INSTANCE);
-                break;
-            case 3:
-                ((CoroutineTask) create(completion, scope)).invokeSuspend(Unit.INSTANCE);
-                break;
-            case 4:
-                ((CoroutineTask) create(completion, scope)).invokeSuspend(Unit.INSTANCE);
-                break;
-            default:
-                ((CoroutineTask) create(completion, scope)).invokeSuspend(Unit.INSTANCE);
-                break;
-        }
+        // The scope is only passed to create, which ignores it; the copy keeps this.kind.
+        ((CoroutineTask) create(completion, scope)).invokeSuspend(Unit.INSTANCE);
         return unitValue;
     }
 
@@ -58,34 +38,19 @@
     public final Continuation create(Continuation c, Object obj) {
         // Kinds outside 0 to 4 are copied as kind 5, which invokeSuspend also handles in its
         // default branch, so the behaviour does not change.
-        switch (this.kind) {
-            case 0:
-                return new CoroutineTask(this.owner, c, (byte) 0);
-            case 1:
-                return new CoroutineTask(this.owner, c, (byte) 1);
-            case 2:
-                return new CoroutineTask(this.owner, c, (byte) 2);
-            case 3:
-                return new CoroutineTask(this.owner, c, (byte) 3);
-            case 4:
-                return new CoroutineTask(this.owner, c, (byte) 4);
-            default:
-                return new CoroutineTask(this.owner, c, (byte) 5);
-        }
+        byte copyKind = (this.kind >= 0 && this.kind <= 4) ? this.kind : (byte) 5;
+        return new CoroutineTask(this.owner, c, copyKind);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         Unit unit = Unit.INSTANCE;
+        // throwOnFailure rethrows the exception held in a failed Result before the owner
+        // is touched.
+        ResultKt.throwOnFailure(result);
         switch (this.kind) {
-            case 0:
-                // throwOnFailure rethrows the exception held in a failed Result before the owner
-                // is touched.
-                ResultKt.throwOnFailure(result);
-                this.owner.dispose();
-                break;
             case 1:
-                ResultKt.throwOnFailure(result);
+            case 4:
                 Job job = this.owner.job;
                 // The isActive check skips cancelling a job that has already completed or been
                 // cancelled.
@@ -93,23 +58,7 @@
                     job.cancel(null);
                 }
                 break;
-            case 2:
-                ResultKt.throwOnFailure(result);
-                this.owner.dispose();
-                break;
-            case 3:
-                ResultKt.throwOnFailure(result);
-                this.owner.dispose();
-                break;
-            case 4:
-                ResultKt.throwOnFailure(result);
-                Job job2 = this.owner.job;
-                if (job2.isActive()) {
-                    job2.cancel(null);
-                }
-                break;
             default:
-                ResultKt.throwOnFailure(result);
                 this.owner.dispose();
                 break;
         }
